The setters for server ids each write the request field and return the request on their own, and two of them repeat the same comma join. The shared id holder also carries a hand-written locking scheme for an object that needs no arguments to create. Reduce both to their simplest form, so that the sent format and the one-holder guarantee each rest on one place. The id strings, setter names, return types and on-demand creation of the holder stay as they are. Callers may notice only that the holder's instance field is never null and cannot be reassigned.

There are two separate bits of repetition here, and both concern how server ids reach the request. The first is in the setters. setServerIds joins a collection with commas, stores the result in params.serverIds and returns this. setServerIdArray does exactly the same for a varargs array. setServerIdsText stores a ready-made string in the same field and returns this. So the field is written in three methods and the comma separator is spelled out in two, although all three express one operation: put this text into the request.

The separator is part of what the server receives, so it is the detail I least want in two copies. If one join changed and the other did not, a request built from an array would silently differ from one built from a list. The chain I want is short: the array form hands its elements to setServerIds as a list, setServerIds joins and hands the text to setServerIdsText, and setServerIdsText performs the single write. I also want setServerIdsText to sit next to the other two, because a chain of three methods is easiest to read in one piece.

I consider a private helper that takes the joined text, but setServerIdsText already is that helper in all but name: it takes a String, stores it unmodified and returns the request. Another method beside it would only be a second name for the same body. Having the array form call TextUtils.join itself and then pass the text on would also work, but it would keep the separator in two places, which is half of what I am trying to remove. Arrays.asList costs one import and a thin wrapper around the array, which is nothing next to a network request.

With example values, setServerIdArray("a", "b") today joins the array directly and stores "a,b". Under the new chain the array becomes a two-element list, setServerIds joins it to "a,b", and setServerIdsText stores that same string. An empty call, setServerIdArray(), gives an empty array today and so an empty string; afterwards it gives an empty list, which the comment on setServerIds already describes as joining to an empty string. Order and duplicates survive, since Arrays.asList neither sorts nor filters.

The odd inputs behave alike too. A null array fails with a NullPointerException inside the join today, and it fails with the same exception type in Arrays.asList afterwards. A null element is turned into the text "null" by either form of the join. A null collection still reaches TextUtils.join unchanged. And setServerIdsText(null) still stores null, because that method's body does not change at all.

One consequence of chaining public methods is that an override in a subclass would now be reached from more entry points. AuthByMappingRequest and AuthByServerRequest extend this class, and both declare needsToken. Whether either of them also overrides one of the setters still has to be checked. If one did override setServerIds, it would begin to see array calls as well, which is probably what its author would expect, but it deserves a look before I settle on this.

The execute method calls setServerIds with the holder's list before it calls super.execute(), and that must stay. The comment above that call lists all three setters by name to say that their values are replaced. Once every setter ends in the same write, the list is needless detail that has to be maintained, so I can say simply that ids set earlier on the request are replaced by the holder's current list. The behaviour it warns about remains: text set by hand does not survive execute.

The second bit of repetition is in ServerIdHolder. getInstance checks instance for null, takes a lock on the class, checks again and only then constructs, and the field has to be volatile for that to be correct. All this protects a constructor that takes no arguments and does nothing but create an empty ArrayList. The language gives the same guarantee for free: a static initializer runs once, under the JVM's class initialization lock, and every thread that uses the class afterwards sees the finished object.

Laziness is not lost either. A nested class is initialized on its own first use, not when the enclosing class is loaded, so the holder still comes into being when something first calls getInstance. VpnReceiver adds ids through ServerIdsRequest.addServerId, which goes through getInstance, so it keeps adding to the same list. A synchronized getInstance would be shorter than the present form too, but it would take a lock on every call for no benefit, so plain initialization is the better choice. The list can likewise be created where it is declared, and the explicit constructor can go; the default constructor of a public nested class is public as well, so new ServerIdHolder() still compiles.

The instance field is public, so I want to be careful with it. Making it final states what the code means, and reads from elsewhere keep compiling. Two things differ: code that reads instance directly before any getInstance call finds the object instead of null, and code that assigns to it no longer compiles. Reassigning a shared singleton would be strange, and the class comment names clear as the way to empty the list, so probably nobody does it, but a search for such assignments belongs to this work. I leave serverIds non-final, since nothing here needs that restriction. The ArrayList itself is no more thread-safe than before, and I am not changing that.

A test should pin down the text that each setter produces: a list of "a" and "b", the same values as an array, and the string "a,b" should all leave "a,b" in params.serverIds, and an empty list and an empty array should both leave an empty string. Each setter should return the request it was called on. For the holder, two getInstance calls should return the same object, and an id added through ServerIdsRequest.addServerId should appear in that object's getServerIds list. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,15 +28,19 @@
     public ServerIdsRequest setServerIds(Collection serverIdsList) {
         // Joins the ids with commas, so ["a","b"] becomes "a,b" and an empty collection becomes an
         // empty string.
-        params.serverIds = TextUtils.join(",", serverIdsList);
-        return this;
+        return setServerIdsText(TextUtils.join(",", serverIdsList));
     }
 
     public ServerIdsRequest setServerIdArray(String... serverIdArray) {
-        params.serverIds = TextUtils.join(",", serverIdArray);
+        return setServerIds(Arrays.asList(serverIdArray));
+    }
+
+    public ServerIdsRequest setServerIdsText(String text) {
+        // Takes ids that are already comma-joined. The other setters end here, so this is the only
+        // place in this class that writes params.serverIds.
+        params.serverIds = text;
         return this;
     }
-
 
     @Override
     public Type getResponseType() {
@@ -47,8 +52,7 @@
 
     @Override
     public void execute() {
-        // Replaces any ids set through setServerIds, setServerIdArray or setServerIdsText with the
-        // holder's current list.
+        // Replaces any ids set earlier on this request with the holder's current list.
         setServerIds(ServerIdHolder.getInstance().getServerIds());
         super.execute();
     }
@@ -58,33 +62,17 @@
         return true;
     }
 
-    public ServerIdsRequest setServerIdsText(String text) {
-        params.serverIds = text;
-        return this;
-    }
-
-
     /**
-     * Lazily created singleton using double-checked locking on the volatile instance. Its list is
-     * shared by every request, keeps duplicates, and stays filled until clear is called.
+     * Singleton created when this nested class is first used; class initialization makes that safe
+     * across threads. Its list is shared by every request, keeps duplicates, and stays filled until
+     * clear is called.
      */
     public static class ServerIdHolder {
-        public List<String> serverIds;
-        public static volatile ServerIdHolder instance;
+        public static final ServerIdHolder instance = new ServerIdHolder();
+        public List<String> serverIds = new ArrayList<>();
 
         public static ServerIdHolder getInstance() {
-            if (instance == null) {
-                synchronized (ServerIdHolder.class) {
-                    if (instance == null) {
-                        instance = new ServerIdHolder();
-                    }
-                }
-            }
             return instance;
-        }
-
-        public ServerIdHolder() {
-            serverIds = new ArrayList<>();
         }
 
         public List<String> getServerIds() {
